The update-check test spends most of its time sleeping. Every wait for a check in flight polls the updater's status only once every 50 ms, although a check against the local test server finishes in a few milliseconds. The test waits like this up to four times, so each run loses a noticeable slice for nothing. The 15-second limit is also only roughly kept, because it counts sleeps rather than elapsed time. The wait should notice a finished check almost at once and still give up after 15 seconds of real time. Reading the drawn text for failure messages shouldn't cost anything when the assertions pass. A check that is still running when the wait ends should fail with a message that says so.

The loop that dominates this test's run time is `settle()`. It is called before the screen opens, inside `clickCheck` for each of the two checks, and again in the `finally` block. Each call runs `for (int i = 0; i < 300 && Updater.status.startsWith("Checking"); i++) Thread.sleep(50);`. When no check is running it returns at once, which is right. When a check is running, the earliest it can notice the end is after a full 50 ms sleep. The server here is a local replacement on 127.0.0.1 that serves a tiny file or answers 404, so a check very likely finishes well under that.

Take the first `clickCheck`, with no manifest in the folder. The click sets status to something starting with "Checking". The 404 then probably comes back within a few milliseconds. The present loop still sleeps the whole 50 ms before it reads status again. The same happens for the signed-manifest check. The poll interval, not the work, sets the cost of every wait.

The limit is also loose. "300 times 50 ms" is 15 seconds only if every sleep lasts exactly 50 ms. Sleeps overshoot, and the status reads add time, so the real cap drifts past 15 seconds by however much the scheduler adds over 300 sleeps. The comment promises 15 seconds, and the code promises 300 naps.

I keep polling but make the pause adaptive. The wait starts at 1 ms and doubles after each look: 1, 2, 4, 8, 16, 32, then 50 from there on. A quick check is seen finished within a millisecond or two of finishing. A slow check, such as the launch-time one against whatever address was set before, settles into the same 50 ms rhythm as today. The limit becomes a deadline taken from `System.nanoTime()` when the wait begins. The loop compares with `System.nanoTime() - deadline < 0`, the overflow-safe form, so it stops within one pause of 15 real seconds. The fast path stays first: if status does not start with "Checking", the method returns before it reads the clock.

The code suggests two alternatives. One is to shrink the fixed sleep to a millisecond or two. That gives fast detection, but a slow check then causes thousands of status reads and wake-ups over 15 seconds, and the iteration count would have to rise to match. That only makes the count-versus-time mismatch worse. The other is to wait on a signal from `Updater` itself, such as a latch or future. The test reaches the updater only through its public `status` and `available` fields, and I am not changing the updater for a test. Backoff polling keeps the test's contract with `Updater` exactly as it is.

The two limits become named constants, `SETTLE_LIMIT_NANOS` built with `TimeUnit.SECONDS.toNanos(15)` and `MAX_PAUSE_MS` at 50. A reader then sees where 15 seconds and 50 ms come from without doing the arithmetic the old comment asked for. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The method comment is rewritten because the "300 times 50 ms" wording would no longer be true.

Example values, with a check whose answer arrives 3 ms after the click. Under the present lines, `settle` sees "Checking" at i = 0, sleeps 50 ms, then sees the final status. The call costs about 50 ms. Under the new lines it sleeps 1 ms and sees "Checking", sleeps 2 ms, then probably sees the final status at about 3 ms. At worst it sleeps 4 ms more and returns at about 7 ms. For a check that never ends, the old loop stops after 300 sleeps of at least 50 ms each, somewhat beyond 15 seconds. The new loop stops at most one 50 ms pause past the 15-second deadline.

The second cost is smaller but paid on every passing run. `assertTrue(mc.frame().drawnText().contains(...), mc.frame().drawnText().toString())` builds the failure message eagerly. That means a second `frame()` call and a `toString()` of everything drawn that frame, even when the assertion passes. JUnit 5 has an `assertTrue(boolean, Supplier<String>)` overload. I read `drawnText()` once into a local and pass its `toString` as a method reference. The message is then built only on failure, and the check and the message come from the same value. The two assertions sit in the same `try` block, so their locals need different names. I use `drawn` for the first and `drawnAgain` for the second, declared with `var` so I don't depend on the exact type `drawnText()` returns. The file already relies on `HexFormat`, so it is at least on Java 17.

Edge cases. `InterruptedException` still propagates from `settle` exactly as before, so the signatures of `settle` and `clickCheck` stay the same. The loop reads `Updater.status` just as often as it needs to. `status` is probably volatile or otherwise safely published by the updater. The present loop already depends on that, and the new one depends on it no more and no less. The `finally` block still calls `settle()` before it restores the screen and the URL, so a late check still cannot land after cleanup. It just returns sooner. Since a late check is now seen sooner, the dead time between checks shrinks, but nothing is reordered. Each check still starts only after the previous one is seen finished.

Because the limit now depends on time rather than a counter, I want the test to say plainly when the limit is hit. At present, a check that outlives the wait makes `clickCheck` return something like "Checking…". The `assertEquals` then reports a confusing status mismatch. After `settle()` in `clickCheck` I assert that status no longer starts with "Checking", with a lazily built message carrying the current status. This only sharpens the failure; it cannot make a passing run fail. A status that still starts with "Checking" would already have failed both `assertEquals` calls.

What the test should pin down stays the same. A missing manifest gives "No update info (404)" both as the returned status and in the drawn text. A manifest with a correct hash and size but random signature bytes gives "Update info failed the signature check (ignored)", leaves `Updater.available` null, and leaves "Check for updates" on screen. None of those checks is loosened. The click coordinates, the manifest fields and the server setup are untouched, so all five assertions keep their meaning.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -34,6 +35,12 @@
 
 /** The What's-new screen's update check against the update replacement, which holds no signing key. */
 class UpdaterTest {
+
+    /** How long settle() waits for a check in flight before giving up: 15 seconds of real time. */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The longest single pause between two looks at Updater.status. */
+    private static final long MAX_PAUSE_MS = 50;
 
     /** Clicks "Check for updates" on the open What's-new screen and waits for the outcome. */
     private static String clickCheck(class_310 mc) throws InterruptedException {
@@ -48,14 +55,27 @@
         TestHost.command("click " + (px + 20) + " " + (by + 9));
         assertTrue(!Updater.status.isEmpty(), "the button started no check");
         settle();
+        // settle() gives up at its deadline; a check still running then is reported as such
+        // rather than as a mismatched status.
+        assertTrue(!Updater.status.startsWith("Checking"), () -> "the check outlived the wait: " + Updater.status);
         TestHost.passes(1);
         return Updater.status;
     }
 
     /** Waits out a check in flight (also the one the title screen started at launch). */
     private static void settle() throws InterruptedException {
-        // Waits at most 300 times 50 ms, 15 seconds, and returns at once when no check is running.
-        for (int i = 0; i < 300 && Updater.status.startsWith("Checking"); i++) Thread.sleep(50);
+        // Returns at once when no check is running.
+        if (!Updater.status.startsWith("Checking")) return;
+        // Otherwise polls with a pause that starts at 1 ms and doubles up to MAX_PAUSE_MS, so a
+        // check against the local server is seen finished within a millisecond or two instead of
+        // a full 50 ms, while a slow one is still looked at only every 50 ms. The wait ends at a
+        // deadline measured in real time, at most one pause past 15 seconds.
+        long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
+        long pause = 1;
+        while (Updater.status.startsWith("Checking") && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     @Test
@@ -75,7 +95,9 @@
 
             // No manifest in the folder: the server answers 404 and the screen says so.
             assertEquals("No update info (404)", clickCheck(mc));
-            assertTrue(mc.frame().drawnText().contains("No update info (404)"), mc.frame().drawnText().toString());
+            // The drawn text is read once; the failure message is built from it only on failure.
+            var drawn = mc.frame().drawnText();
+            assertTrue(drawn.contains("No update info (404)"), drawn::toString);
 
             // A well-formed, newer release with its jar, and 64 random bytes where the signature goes.
             byte[] jar = "not really a jar".getBytes(StandardCharsets.UTF_8);
@@ -98,7 +120,8 @@
 
             assertEquals("Update info failed the signature check (ignored)", clickCheck(mc));
             assertNull(Updater.available);
-            assertTrue(mc.frame().drawnText().contains("Check for updates"), mc.frame().drawnText().toString());
+            var drawnAgain = mc.frame().drawnText();
+            assertTrue(drawnAgain.contains("Check for updates"), drawnAgain::toString);
         } finally {
             // Settles again in finally, so a check from this test cannot finish after the screen
             // and the URL are put back.
